Reading a SpecialityGarden record back from XML is unreliable. When the ID or name attribute is missing or the ID is not a number, the error is printed to the console and then ignored. The caller gets a half-filled record with no sign that anything failed, and it may later save that record. The reverse direction has a gap too: a record whose name was never set cannot be written to XML at all. Malformed elements should be rejected with a clear error that names the element and the attribute at fault. Any record, including an unnamed one, should write out as XML that reads back cleanly.

The Element constructor reads the ID and name attributes inside a single try block and catches every Exception. A missing attribute makes `element.getAttribute(...)` return null, so the following `getIntValue()` or `getValue()` raises a NullPointerException. A non-numeric ID makes `getIntValue()` throw jdom's checked conversion exception. Both go through the same `catch (Exception ex)`, which only calls `printStackTrace()`. The constructor then returns normally. The caller holds an object that looks valid, but its name may still be null and its ID may be whatever `BaseRecord` started with. The constructor already declares `throws IllegalArgumentException`, yet it never throws one. That is the weakness I want to remove.

Reading and writing are the two halves of this class's XML job, so I am fixing both. On the writing side, `toXML` passes `getName()` straight to `setAttribute`. A record built with the no-argument constructor, without `setDefaultValues` or `setName`, has a null name. jdom refuses a null attribute value, so `toXML` probably fails for that record. Writing an empty name in that case matches what `setDefaultValues` would have set. It also lets the strict reader accept the result.

For reading, I want the constructor to fail loudly and precisely. It will check that the element is named `TABLE`, because `toXML` always names it that way. Two small private static helpers will fetch attributes. One returns a required attribute or throws an IllegalArgumentException saying which attribute is missing. The other builds on it to return an int, and turns jdom's `DataConversionException` into an IllegalArgumentException that quotes the bad text. The constructor then reduces to a check on the element name and two calls. Errors reach the caller as the exception type the signature already promises.

I considered keeping the broad catch and rethrowing whatever it caught, wrapped in an IllegalArgumentException. That would be shorter. But it mixes real parse failures with any unrelated runtime error from `setID` or `setName`. Its message would also be a bare "null" for the most common case, a missing attribute. Checking each attribute explicitly gives messages a person can act on. I also considered falling back to defaults, such as an empty name, when the name attribute is missing. That would quietly make data up during an import, which is the same silence I am trying to remove. So a missing attribute is an error.

The attribute name "ID" is now used by both the reader and the writer. I am giving it a constant, `ATTR_ID`, next to `FULL_C_ID`, so the two halves cannot drift apart. `C_NAME` already plays that role for the name attribute. Existing names such as `TABLE`, `C_NAME` and `FULL_C_ID` keep their values. I also need imports for `org.jdom.Attribute` and `org.jdom.DataConversionException`, both from the jdom library the file already uses.

Here is a concrete case: `<SpecialityGarden ID="7" name="Roses"/>`. Today the constructor sets ID 7 and name "Roses". After the change it does exactly the same, and `toXML` writes the same two attributes back. A well-formed element written by `toXML` therefore behaves as before, and so does the `SpecialityGarden` subclass, which only overrides the save, validation and delete hooks.

Now take `<SpecialityGarden ID="x" name="Roses"/>`. Today `getIntValue()` throws and a stack trace is printed. Because the ID is read first, `setName` is never reached. The caller gets a record with a null name and no error. After the change the constructor throws an IllegalArgumentException with the message "SpecialityGarden element's ID attribute is not an integer: x". A missing name attribute yields "SpecialityGarden element has no name attribute". An element with another tag name, for example `<Garden ID="1" name="a"/>`, is rejected with a message giving both the expected and the found name. A null element is reported the same way, as an IllegalArgumentException rather than a printed NullPointerException.

There are some edge cases. jdom's `getIntValue` trims whitespace, so an ID written as " 7 " is still accepted, as it is today. An empty name attribute, `name=""`, is present and valid, so it gives an empty name, just as before. A name longer than `NAME_LEN` is still cut to 50 characters by `setName`. I am not changing that rule here, because the setter owns it. The ID is set before the name is checked, so a missing name throws after `setID`. That is harmless, since a constructor that throws hands no object back.

This is a deliberate change in behaviour that callers will notice. Code that today passes malformed XML and carries on will now get an IllegalArgumentException. Such callers probably either produce their XML with `toXML`, which always satisfies the new checks, or they were storing broken records without knowing it. Whether any caller builds elements by hand with another tag name still has to be checked, but nothing in this class does.

The class comment says the constructor reads back what `toXML` writes. I am extending it to say that malformed elements are now rejected with an IllegalArgumentException. The comment on `setName` about a null value throwing stays true, because `setName` itself does not change.

A test should read back the output of `toXML` for a named record and for a record whose name was never set, and compare the ID and name. For the unnamed record it should expect an empty name. It should also assert that an IllegalArgumentException with the expected message comes from each of these inputs: a missing ID, a non-numeric ID, a missing name, a wrongly named element and a null element. Finally it should confirm that a name longer than 50 characters read from XML is still truncated to 50.

@@ -2,13 +2,16 @@
  * Persistent record for the SpecialityGarden table with one column, name, beside the ID kept by
  * BaseRecord. getColumnNames, getValues and setValues share one column order so the base class can
  * move rows in and out, and toXML writes the ID and name attributes that the Element constructor
- * reads back.
+ * reads back. The Element constructor rejects an element that is not named TABLE, or that lacks
+ * an integer ID or a name attribute, with an IllegalArgumentException naming the fault.
  */
 package com.rensalor.fm.common.data.specialitygarden;
 
 import com.quaterio.db.objects.BaseRecord;
 import com.quaterio.db.objects.RecordCore;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class SpecialityGardenBaseRecord extends BaseRecord {
@@ -23,6 +26,11 @@
 	 */
 	public static final int RECORD_TYPE = SpecialityGardenBaseRecord.class.getName().hashCode();
 	public static final String FULL_C_ID = "SpecialityGarden.ID";
+	/**
+	 * Name of the XML attribute that holds the record ID, written by toXML and read back by the
+	 * Element constructor.
+	 */
+	public static final String ATTR_ID = "ID";
 
 	public static final String C_NAME = "name";
 	public static final String FULL_C_NAME = TABLE + "." + C_NAME;
@@ -35,16 +43,40 @@
 	public SpecialityGardenBaseRecord(RecordCore core) throws IllegalArgumentException { super(core); }
 
 	/**
-	 * Any failure, such as a missing attribute raising a NullPointerException, is printed and
-	 * swallowed, which leaves a partly filled record; a missing ID means the name is not set
-	 * either.
+	 * Reads a record written by toXML. The element must be named TABLE and carry an integer ID
+	 * attribute and a name attribute; otherwise an IllegalArgumentException names the element and
+	 * the attribute at fault, and no record is returned.
 	 */
 	public SpecialityGardenBaseRecord(Element element) throws IllegalArgumentException {
+		if (element == null) throw new IllegalArgumentException("No " + TABLE + " element given");
+		if (!TABLE.equals(element.getName())) {
+			throw new IllegalArgumentException("Expected element " + TABLE + " but found " + element.getName());
+		}
+		setID(requireIntAttribute(element, ATTR_ID));
+		setName(requireAttribute(element, C_NAME).getValue());
+	}
+
+	/**
+	 * Returns the named attribute of element, or throws IllegalArgumentException if it is missing.
+	 */
+	private static Attribute requireAttribute(Element element, String name) throws IllegalArgumentException {
+		Attribute attribute = element.getAttribute(name);
+		if (attribute == null) {
+			throw new IllegalArgumentException(TABLE + " element has no " + name + " attribute");
+		}
+		return attribute;
+	}
+
+	/**
+	 * Returns the named attribute of element as an int, or throws IllegalArgumentException if it is
+	 * missing or not an integer.
+	 */
+	private static int requireIntAttribute(Element element, String name) throws IllegalArgumentException {
+		Attribute attribute = requireAttribute(element, name);
 		try {
-			setID(element.getAttribute("ID").getIntValue());
-			setName(element.getAttribute(C_NAME).getValue());
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			return attribute.getIntValue();
+		} catch (DataConversionException ex) {
+			throw new IllegalArgumentException(TABLE + " element's " + name + " attribute is not an integer: " + attribute.getValue());
 		}
 	}
 
@@ -98,8 +130,10 @@
 
 	public Element toXML() {
 		Element elmt_record = new Element(TABLE);
-		elmt_record.setAttribute("ID", Integer.toString(getID()));
-		elmt_record.setAttribute(C_NAME , getName());
+		elmt_record.setAttribute(ATTR_ID, Integer.toString(getID()));
+		// A name that was never set is written as empty, as setDefaultValues would leave it.
+		String name = getName();
+		elmt_record.setAttribute(C_NAME , name == null ? "" : name);
 		return elmt_record;
 	}
 
